After a reconnect, the pair-code screen re-queries the control leader, meeting info, meeting status and upcoming event. Each query is sent only once, so a single failure on a freshly restored link raises `actionFailed` and leaves that data stale until the next reconnect.

A failed query should be repeated a few times with a short pause, without resending the others, and `actionFailed` should be raised only once a query keeps failing. It may therefore arrive some seconds later than today. When the connection drops again or the room is left, outstanding queries should stop and their late failures should no longer raise `actionFailed`.

When the connection status becomes `SUCCESS`, `onReconnectingSuccess` asks the personal-device controller for four things: `queryControlLeader`, `queryMeetingInfo`, `queryMeetingStatus` and `queryUpcomingEvent`. Each call gets its own `PersonalDeviceActionCallback`, which knows only a name for the log. If `onAction` reports `isSucceed` as false, the callback sets `mActionFailed.value = true` and does nothing else. The comment at that spot, "Please do appropriate error handling", already admits that this is a placeholder.

The weakness is the moment at which these queries run. They go out right after a link has been restored, which is probably when a request is most likely to fail for a passing reason. One such failure is treated as final, and the query is not sent again until another `SUCCESS` status arrives. The user then sees an error while one piece of meeting data stays stale, although a second try a moment later might well have worked.

A second weakness follows from the first. The callback has no idea which reconnect it belongs to. If the link drops while a query is outstanding, the failure of that query still raises `actionFailed`, even though the next `SUCCESS` sends all four queries again. The same happens when the user leaves the room: a late failure is reported for data that no longer matters.

I want the repeat to work per query. The tempting shortcut is to call `onReconnectingSuccess` again on failure, but that would also repeat the pair-code query, the feature exchange and the three queries that may have succeeded. It would also set the reconnecting flag to true once more. Repeating only the failed query keeps the traffic small and leaves the other flags alone.

For that, the callback has to know what to send again, and a plain `actionName` string is a poor key for it. A private enum, `MeetingQuery`, lists the four queries and carries the existing log names. `runMeetingQuery` maps each constant to its controller call in one `when`, so the first attempt and every repeat take the same path. The enum order matches the present order of the calls, so the queries still go out in that order.

The number of tries must be bounded. I choose three attempts per query, counting the first one, and a pause of 1000 ms multiplied by the number of the attempt that just failed. An immediate repeat would be simpler, but it would probably meet the same unsettled link, and a controller that answers synchronously would use up all three attempts at once. The growing pause gives the link time without keeping the user waiting for long.

Take `queryMeetingStatus` failing once and then succeeding. Under the present lines, the first `onAction` with `isSucceed` false sets `actionFailed` to true and the status is not requested again. Under the new lines, attempt 1 is below the limit of 3, so the query is sent again after 1000 ms as attempt 2. That attempt succeeds, the callback returns early, and `actionFailed` is never touched.

If the same query keeps failing, attempt 2 follows after 1000 ms and attempt 3 after a further 2000 ms. When attempt 3 fails, `attempt < MAX_QUERY_ATTEMPTS` is false and `actionFailed` becomes true. The observer therefore gets the same signal as today, but at least 3000 ms later, plus whatever time the controller needs to answer. That delay is the price of the feature, so the task states it openly.

To recognise obsolete results I use a counter, `mQueryRound`, and hand its current value to each callback. Starting a round and cancelling one both increase it. Suppose a first `SUCCESS` moves it from 0 to 1 and the link then drops, so `RECONNECTING` moves it to 2. A failure that arrives now carries round 1, differs from 2 and is ignored. The next `SUCCESS` moves the counter to 3 and sends all four queries afresh. Today that late failure would raise the flag.

Ignoring late callbacks is not enough, because a repeat may already be waiting for its delay to pass. `cancelMeetingQueries` therefore also removes everything posted on the handler. The handler is used for nothing but these repeats, so passing null to `removeCallbacksAndMessages` cannot drop foreign work. Removing the waiting repeats also matters when the `ViewModel` is destroyed, since a posted lambda would otherwise keep it reachable until the delay ends.

The cancel call belongs wherever the results stop being useful. The `RECONNECTING` branch is one such place. `clear` is another, and according to its comment it also runs from `handleRoomDisconnect`. `disconnectRoom` needs its own call, because it does not go through `clear`. Both `HandOffPairCodeFragment` and `RoomControllerPairCodeActivity` call `disconnectRoom`, and for them it still asks the controller to disconnect and raises no flag. The comments on these two methods have to mention the cancelling, or they would become false.

For the pause I take a `Handler` on the main looper. The callback already assigns `mActionFailed.value`, which is only allowed on the main thread, so the present code relies on callbacks arriving there. Sending the repeats from the main thread keeps to that rule, and it means that `mQueryRound` can be a plain `Int` without locking. Coroutines would work too, but they might need a dependency that I would first have to check, whereas `Handler` comes with the platform.

I deliberately do not set `actionFailed` back to false when a new round starts. It would be a tidy idea, but an observer might react to any emission without looking at the value, and then a reset would show an error. For the same reason I leave the callbacks of the pair-code query and the feature exchange as they are: neither takes part in `actionFailed` through these lines, and giving them a failure signal would be a separate decision.

A test should pin down four things, probably with a fake personal-device controller and a controllable main looper. One failure followed by a success must leave `actionFailed` unset and must resend only the failed query. Three failures of one query must set it, and not before the third. A failure that arrives after `RECONNECTING`, `disconnectRoom` or `clear` must neither set the flag nor cause a repeat. Finally, a repeat that is still waiting when one of these happens must never reach the controller, while a later `SUCCESS` must again send all four queries starting from attempt 1.

@@ -10,6 +10,8 @@
 package com.selvedex.video.roomcontroller.controller.paircode
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,23 @@
         const val TAG = "RoomControllerPairCodeViewModel"
 
         const val INITIAL_STATE = 1;
+
+        /**
+         * How often one meeting query is sent per reconnect before it counts as failed.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        private const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The meeting queries sent after a reconnect, in the order in which they are sent.
+     */
+    private enum class MeetingQuery(val actionName: String) {
+        CONTROL_LEADER("queryControlLeader"),
+        MEETING_INFO("queryMeetingInfo"),
+        MEETING_STATUS("queryMeetingStatus"),
+        UPCOMING_EVENT("queryUpcomingEvent")
     }
 
     class ViewModelFactory: ViewModelProvider.Factory {
@@ -70,6 +89,18 @@
     private val mFeatureCompatibilityDelegate = FeatureCompatibilityDelegate();
 
     /**
+     * Sends the delayed repeats of failed meeting queries on the main thread; used for nothing
+     * else.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever the running meeting queries become obsolete, so that a late callback can
+     * tell that its result no longer counts.
+     */
+    private var mQueryRound = 0
+
+    /**
      * The mutable flags stay private, and the UI observes them through the read-only LiveData
      * properties below.
      */
@@ -154,12 +185,39 @@
         // Need re-exchange supported feature list when reconnect successful
         mPacFeatureUiController.exchangeFeatureList(ExchangeFeaturesCallback());
 
-        // Each query gets its own callback named after the action, so the log shows which one
-        // failed; any single failure sets actionFailed.
-        mPDController.queryControlLeader(PersonalDeviceActionCallback("queryControlLeader"))
-        mPDController.queryMeetingInfo(PersonalDeviceActionCallback("queryMeetingInfo"))
-        mPDController.queryMeetingStatus(PersonalDeviceActionCallback("queryMeetingStatus"))
-        mPDController.queryUpcomingEvent(PersonalDeviceActionCallback("queryUpcomingEvent"))
+        // Need re-fetch meeting info when reconnect successful
+        startMeetingQueries()
+    }
+
+    /**
+     * Starts a new round of meeting queries and gives up whatever is left of the previous one.
+     */
+    private fun startMeetingQueries() {
+        cancelMeetingQueries()
+        val round = mQueryRound
+        MeetingQuery.values().forEach { runMeetingQuery(it, 1, round) }
+    }
+
+    /**
+     * Each attempt gets its own callback that knows the query, so only the query that failed is
+     * repeated and the log shows which one it was.
+     */
+    private fun runMeetingQuery(query: MeetingQuery, attempt: Int, round: Int) {
+        val callback = PersonalDeviceActionCallback(query, attempt, round)
+        when (query) {
+            MeetingQuery.CONTROL_LEADER -> mPDController.queryControlLeader(callback)
+            MeetingQuery.MEETING_INFO -> mPDController.queryMeetingInfo(callback)
+            MeetingQuery.MEETING_STATUS -> mPDController.queryMeetingStatus(callback)
+            MeetingQuery.UPCOMING_EVENT -> mPDController.queryUpcomingEvent(callback)
+        }
+    }
+
+    /**
+     * Drops the repeats that are still waiting and makes outstanding callbacks obsolete.
+     */
+    private fun cancelMeetingQueries() {
+        mQueryRound++
+        mRetryHandler.removeCallbacksAndMessages(null)
     }
 
     // Hide pair code for current room.
@@ -212,21 +270,23 @@
     }
 
     /**
-     * Also called from handleRoomDisconnect; calling it again just sets the delegates to null once
-     * more.
+     * Stops the meeting queries and unregisters the delegates. Also called from
+     * handleRoomDisconnect; calling it again does no harm.
      */
     fun clear() {
+        cancelMeetingQueries()
         mPDController.setDelegate(null)
         mPacFeatureUiController.setDelegate(null)
         mRoomConnectionUiController.setDelegate(null)
     }
 
     /**
-     * Only asks the controller to disconnect; unlike handleRoomDisconnect it raises no flag and
-     * records no analytics.
+     * Stops the meeting queries and asks the controller to disconnect; unlike handleRoomDisconnect
+     * it raises no flag and records no analytics.
      */
     fun disconnectRoom() {
         Logger2.log(TAG, "(RoomControllerPairCodeViewModel.kt:73) disconnectRoom Enter")
+        cancelMeetingQueries()
         mRoomConnectionUiController.disconnectRoom();
     }
 
@@ -242,6 +302,8 @@
                 }
 
                 RoomConnectionStatus.RECONNECTING -> {
+                    // The link is down again; the next SUCCESS sends all meeting queries anew.
+                    cancelMeetingQueries()
                     mReconnectingState.value = false
                 }
 
@@ -274,15 +336,26 @@
     }
 
     /**
-     * The id argument is not used, and only the failure case changes state.
-     */
-    private inner class PersonalDeviceActionCallback(private val actionName: String) : IPersonalDeviceActionCallback() {
+     * The id argument is not used. A failed query is repeated after a pause, and only the failure
+     * of its last attempt sets actionFailed.
+     */
+    private inner class PersonalDeviceActionCallback(
+        private val query: MeetingQuery,
+        private val attempt: Int,
+        private val round: Int
+    ) : IPersonalDeviceActionCallback() {
         override fun onAction(id: String?, isSucceed: Boolean) {
-            val logInfo = actionName + " ${StringBuilder().append("isSucceed:").append(isSucceed)}"
+            val logInfo = query.actionName + " ${StringBuilder().append("isSucceed:").append(isSucceed).append(" attempt:").append(attempt)}"
             Logger2.log(TAG, "(RoomControllerPairCodeViewModel.kt:116) onAction $logInfo");
 
-            if (!isSucceed) {
-                // Please do appropriate error handling
+            // A failure from an obsolete round no longer matters.
+            if (isSucceed || round != mQueryRound) {
+                return
+            }
+
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                mRetryHandler.postDelayed({ runMeetingQuery(query, attempt + 1, round) }, QUERY_RETRY_DELAY_MS * attempt)
+            } else {
                 mActionFailed.value = true;
             }
         }
